The issue search accepts dates that are not real dates. Anything in the date field with three slash-separated parts that are not too long goes through. So "5/3/24", "ab/3/2024", "1//2024" or "31/02/2024" are turned into a broken yyyymmdd filter and sent to the list screen. Such input should get the existing date-format message instead, and the search should not start.

When the date field is not empty, the search button handler splits the text on "/" and requires exactly three parts. Beyond that it only rejects parts that are too long: more than 2 characters for day or month, more than 4 for the year. The old comment says it plainly: short or non-numeric parts pass through unchanged. The parts are then padded and reversed into yyyymmdd. So the filter sent as "issueIdate" can be any string that happens to survive the length check.

Take "5/3/24". Today no part is overlong, so the day and month are padded and idate becomes "240305". That is six characters and cannot be a yyyymmdd date. "1//2024" splits into "1", "" and "2024", which gives "202401". "31/02/2024" gives "20240231", a day that does not exist. Letters such as "ab/cd/2024" give "2024cdab". Under the new rules all four get the snackbar from showDateError and the handler returns before the intent is built. "5/3/2024" and "05/03/2024" still give "20240305" as before, and the picker always writes dd/mm/yyyy, so picked dates are unaffected.

I want one check that says what a valid entry is, rather than stacking more length conditions in the click handler. I will put it in a small static helper next to showDateError. It requires day and month to be one or two ASCII digits and the year to be exactly four, using String.matches with \d, which in Java regex means only 0-9. Then it asks a non-lenient Calendar whether the date exists. After clear(), setLenient(false) and set(year, month - 1, day), getTime() throws IllegalArgumentException for day 0, month 0 or 13, 30 February, 29 February in a non-leap year, and year 0. That saves me writing month-length tables by hand. Calendar is already imported and already used for the picker's starting date. I would rather not switch to SimpleDateFormat parsing, because it tolerates trailing text and mixed widths unless handled carefully. It would also duplicate the padding step that already follows.

The three-part length check stays where it is, so the helper can index parts 0 to 2 safely. The padding and reversal after the check are unchanged. Their comment is still accurate, but the comment above the old length check becomes false and has to be replaced. Rejected input now shows the same Turkish message as before, so no new user-facing text is needed. One side effect is that input with stray spaces, such as " 5/3/2024", is now rejected, because a space is not a digit. I think that is right, since today it would produce "202403 5".

Tests should pin down that "5/3/24", "1//2024", "31/02/2024", "29/02/2023" and "aa/bb/cccc" start no list activity. They should also check that "29/02/2024" and "5/3/2024" still send "20240229" and "20240305", and that an empty field still sends "".

@@ -131,9 +131,9 @@
                         return;
                     }
 
-                    // Only overlong parts are rejected here. Short or non-numeric parts pass
-                    // through unchanged.
-                    if (dateComponents[0].length() > 2 || dateComponents[1].length() > 2 || dateComponents[2].length() > 4) {
+                    // Day and month must be one or two digits and the year exactly four digits,
+                    // and together they must name a day that exists in the calendar.
+                    if (!isValidDate(dateComponents)) {
                         showDateError();
                         return;
                     }
@@ -169,6 +169,31 @@
     }
 
     /**
+     * Checks the day, month and year parts of a dd/mm/yyyy entry: digits only, day and month of
+     * one or two digits, a four digit year, and a date that really exists (no 31/02).
+     */
+    private static boolean isValidDate(String[] parts) {
+        if (!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{4}")) {
+            return false;
+        }
+
+        int d = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int y = Integer.parseInt(parts[2]);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(y, m - 1, d);
+        try {
+            cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used only by the managed dialog created in onCreateDialog.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
